The auto-payment status result hands back its two amounts, MONEY_MIN and PYA_MOENY, and its OPEN_DATE only as raw strings. Any code that wants to compare amounts or work with the date must convert them itself, and comparing the strings directly gives wrong answers. Let callers also read both amounts as exact decimal numbers, and the open date as a date in a format they specify. Unset or blank values should come back as null, and text that does not fit should fail with an error naming the field. The existing string accessors and stored values must not change.

The class describes itself as a plain holder of fourteen string fields, each with a getter and setter and nothing else, with no parsing anywhere. That is a fair design for receiving a reply, because whatever arrives is kept as it came. The price is paid on the reading side: MONEY_MIN, PYA_MOENY and OPEN_DATE hold amounts and a date, yet this class offers them only as text. Whoever needs their value has to convert them, and each such place is free to do it slightly differently.

The amounts are where this hurts most, because strings compare without complaint and give the wrong order. Suppose MONEY_MIN is "100.00" and PYA_MOENY is "50.00". With the present getters, compareTo on the two strings looks at the first characters, finds '1' below '5', and ranks 100.00 under 50.00. Similarly, "100.0" and "100.00" are unequal as strings although they are the same amount. Nothing signals the mistake.

I want the conversion to live beside the fields, since this class knows the key names and can name the offending one when a value is bad. BigDecimal is the right type for the amounts: it is exact, and it keeps the digits that arrived. A double would bring rounding into payment figures for no gain. With the new views, the example becomes a compareTo between 100.00 and 50.00 that returns a positive number, and 100.0 against 100.00 returns zero.

One subtlety of BigDecimal stays with the caller: equals also considers scale, so 100.0 and 100.00 are not equal by that method even though compareTo treats them as the same. I prefer to leave the scale alone rather than strip trailing zeros, because the view should report the value as sent. For the same reason I do not convert units. Whether the figure counts whole currency units or a smaller one is not stated here, so the comment says that the unit is whatever the raw string uses.

Changing the existing getters to return BigDecimal or Date is the obvious alternative, and I reject it. It would break every caller that takes the string, and probably whatever fills or writes this object by property name as well. Parsing inside the setters is no better: a malformed value would then fail while the reply is being filled in, even for a caller that only wants the status. Parsing on demand keeps the failure next to the code that needs the number.

The names need some care for a related reason. A bean like this is probably handled by a mapper that discovers properties through methods starting with get. If I called the new methods getSomething, they could appear as additional keys when the object is written out, and a bad amount could make that writing fail. So I call them moneyMinAmount, pyaMoenyAmount and openDateAs, with no prefix, and state the reason in a comment so that nobody tidies it away later.

The date is less certain than the amounts. The comment on OPEN_DATE says only that it is kept as the raw string, and nothing there states its format. I could guess one, or try several in turn, but a guess that happens to accept the wrong layout is worse than no help. The caller who knows the service passes the pattern instead. That keeps the assumption visible at the call and leaves this class free of an invented rule.

For parsing I use SimpleDateFormat, created afresh on each call because it is not safe to share between threads. By default it is lenient, which would roll "20160231" under yyyyMMdd over into March without a word. I switch that off, so that value is refused, while "20160301" gives midnight on 1 March 2016. Midnight is in the default time zone of the JVM, and the comment says so, since a Date is an instant and a reader could otherwise be surprised.

There is a second trap in that class: parsing stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text "2016-03-01 12:00:00" would quietly lose its time. I parse with a ParsePosition and require that it reaches the end of the text, so this case is rejected as well. I also pass Locale.ROOT, so that the calendar does not depend on the locale of the machine; some locales select a non-Gregorian one.

For missing values I follow the rule the class already states, that a field never set stays null. Each view returns null in that case. I treat an empty or blank string the same way, because a reply may well carry a key with nothing in it, and there is no number or date to report. Zero would be a dangerous substitute for an amount, as a caller could not tell it from a real zero. Surrounding spaces are trimmed for parsing only; the stored string keeps them.

Text that is present but unusable is a different matter and has to be loud. "abc" in MONEY_MIN, or "1,000.00" with its grouping comma, leads to an IllegalArgumentException whose message carries the key and the raw value. BigDecimal throws a NumberFormatException of its own, but that would not tell the reader which of the two amounts was wrong, so I wrap it and keep it as the cause. A bad date reports the pattern as well, since the pattern may be the part that is mistaken.

In openDateAs I build the format before looking at the value. An invalid pattern then fails on every call, including those where OPEN_DATE is unset, rather than waiting for the first reply that happens to carry a date. That is a programming error in the caller and deserves to show up early. The two amount views share one private helper, and the blank check sits in another that the date uses too, so all three agree on what counts as missing.

Several comments stop being true and have to move with the code. The opening one claims there is nothing but getters and setters and no parsing; it should say that values are stored as set and parsed only when a typed view is called. The one on OPEN_DATE says that no date parsing happens here, which now holds for the getter alone. The remark that the accessors add no logic should speak of getters and setters specifically, so that it does not seem to cover the new methods.

Tests should pin the behaviour at its edges. For each amount: "100.00" compares above "50.00", null and blank give null, and "abc" fails with the right key in the message. For the date: the accepted example, the impossible day, the trailing time, an unset value, and an invalid pattern on an unset value. One more check should confirm that after calling the views, the three string getters still return exactly what was set, including any surrounding spaces.

@@ -1,10 +1,17 @@
 /*
- * Plain holder for the result of an auto-payment status query: fourteen string fields, each with a
- * getter and setter, and nothing else. Unlike the other payload beans shown here, it extends no
- * base class. Every value stays exactly as set, with no parsing, and any field that was never set
- * stays null.
+ * Holder for the result of an auto-payment status query: fourteen string fields, each with a
+ * getter and setter, plus read-only typed views of the two amounts and the open date. Unlike the
+ * other payload beans shown here, it extends no base class. Every value is stored exactly as set
+ * and is parsed only when a typed view is called. Any field that was never set stays null, and so
+ * does its typed view.
  */
 package cn.com.zalnevex.pay.business.elewithhold.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryStatusResponse {
     public String getSTATUS() {
@@ -38,7 +45,7 @@
     String MERCHANT_NAME;
     /**
      * These fields are package-private, so classes in this package can read or write them
-     * directly; the accessors add no logic either way.
+     * directly; the getters and setters add no logic either way.
      */
     String POWER_USER_ID;
     String POWER_USER_NAME;
@@ -132,7 +139,19 @@
     }
 
     /**
-     * OPEN_DATE is kept as the raw string; no date parsing happens here.
+     * MONEY_MIN as an exact number. The unit is whatever the raw string uses; nothing is scaled
+     * or rounded. The typed views have no get prefix on purpose, so that tools that look for bean
+     * properties find only the raw strings.
+     *
+     * @return the amount, or null when MONEY_MIN is unset or blank
+     * @throws IllegalArgumentException when MONEY_MIN is not a decimal number
+     */
+    public BigDecimal moneyMinAmount() {
+        return toAmount("MONEY_MIN", MONEY_MIN);
+    }
+
+    /**
+     * OPEN_DATE is kept as the raw string; only openDateAs parses it.
      */
     public String getOPEN_DATE() {
         return OPEN_DATE;
@@ -142,12 +161,49 @@
         this.OPEN_DATE = OPEN_DATE;
     }
 
+    /**
+     * OPEN_DATE as a date, read in the default time zone. The whole text has to match the pattern
+     * and name a real calendar day.
+     *
+     * @param pattern a SimpleDateFormat pattern for the format the service sends
+     * @return the date, or null when OPEN_DATE is unset or blank
+     * @throws IllegalArgumentException when the pattern is invalid or OPEN_DATE does not match it
+     */
+    public Date openDateAs(String pattern) {
+        // Built first, so that an invalid pattern fails even when there is no date to read.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+
+        String text = trimToNull(OPEN_DATE);
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    "OPEN_DATE does not match " + pattern + ": " + OPEN_DATE);
+        }
+        return date;
+    }
+
     public String getPYA_MOENY() {
         return PYA_MOENY;
     }
 
     public void setPYA_MOENY(String PYA_MOENY) {
         this.PYA_MOENY = PYA_MOENY;
+    }
+
+    /**
+     * PYA_MOENY as an exact number, under the same rules as moneyMinAmount.
+     *
+     * @return the amount, or null when PYA_MOENY is unset or blank
+     * @throws IllegalArgumentException when PYA_MOENY is not a decimal number
+     */
+    public BigDecimal pyaMoenyAmount() {
+        return toAmount("PYA_MOENY", PYA_MOENY);
     }
 
     String MSG_FIGIN_ON;
@@ -155,4 +211,27 @@
     String OPEN_DATE;
     String PYA_MOENY;
 
+    /**
+     * Parses an amount; the key is only used to name the field in the error message.
+     */
+    private static BigDecimal toAmount(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
